Several tests in the utilities test class check unrelated things in one method. One covers the version string, the counter and the thread-local together. Others combine JSON printing with key lookup, all timer outcomes with the never-started error, and every newline-stream rule in one sequence. The first failed assertion hides the rest, and the test name does not say what broke. Please arrange these so each test covers one behaviour and can fail by itself, keeping every existing check. Also cover an empty write in the middle of a line, which nothing checks today.

The problem is how these tests are cut, not what they assert. JUnit stops a method at its first failed assertion, so a method that checks three utilities reports on only one of them once something breaks. versionCounterAndThreadLocal is the clearest case: if VersionInfo.getVersion() returns anything but "4.12", neither the counter nor the thread-local is exercised in that run, although neither has anything to do with the version.

The JSON test has the same shape, and its name shows it: jsonPrinter_escapedQuotesStayInTheString_emptyGivesEmpty_optString lists three subjects. The escaped quote and the empty input concern format, while the last part concerns optString on a JSONObject. I cut it at those two seams. The inputs and expected strings stay exactly as they are, and only the names and method boundaries move. The present key, the explicit null and the missing key stay together, because together they describe a single lookup rule.

The timer test needs more thought. It runs TimedMethods through JUnitCore, checks the counts on the result, compares six events in one sorted list, and then checks something separate: a timer that never started refuses to give an elapsed time. If the event comparison fails, the never-started check does not run. The message is also a pair of six-element lists, in which the wrong entry has to be found by eye.

I want one test per outcome, and each needs a run of TimedMethods. The event list lives in the companion because JUnitCore builds its own instances, so it outlives a run. Today a single test clears it before using it. With four tests reading it, repeating the clear in each body invites someone to forget it, and a forgotten clear would double the expected events. So clearing and running belong together in one helper, runTimedMethods, which returns the JUnit Result for the test that needs the counts.

The alternative is to run the class once and share the result among the tests. That saves a few tiny runs, but it brings back state that depends on which test goes first, and that is the very thing clearing exists to prevent. Another option is a separate nested class for each outcome, but that would repeat the rule and its callbacks three times to gain nothing. Keeping the nested class and running it afresh is the smaller and more dependable arrangement.

The present code sorts the events by method name because JUnit does not promise a method order. With a test per outcome, filtering is more direct: eventsOf keeps only the events whose text before the first space equals the method name. Filtering preserves the list order, so each comparison still proves that the outcome callback comes before the finished callback. The explanation about unordered methods moves to that helper, where it now matters.

For the failing method the values come out like this. The run records "fails failed 2500000 bad" and then "fails finished 2500000 2 ms", and these are mixed with the events of the other two methods in whatever order the runner chose. Under the present lines they are the first two entries of a sorted list of six. Under the new lines eventsOf("fails") gives just those two, and a wrong duration for a failure shows up in a test whose name says failure.

Splitting the list could lose one thing: the present comparison also proves that there are no further events. If I only filtered by the three known names, an event under some other name would pass unnoticed. So the test that looks at the run count, the failure message and the assumption failure count also asserts that exactly six events exist. Together with the three filtered lists of two, this is as strict as the present assertion.

The stream test is one long sequence. Its only check on the text is the final "ab\nc\n", and its two checks on isAtLineStart sit after "ab" and at the very end. A stray newline at the start would therefore appear only as a difference in the last string. I give the fresh stream its own test, which expects an empty result and a true isAtLineStart after ensureNewline. The open-line test checks "ab\n" before it goes on to "c\n", so the intermediate text is pinned as well.

The empty write is the one real gap. The present comment says it leaves the state unchanged, but the check happens only when the stream is already at a line start. Suppose the stream wrongly treated a zero-length write as a return to a line start. After "c\n" the present lines would still see true and pass. In the new test, "ab" followed by an empty write must still give false, so that mistake is caught.

I keep the line-start half of that case too, with "c\n" written first as it is now, because the opposite mistake, clearing the state on an empty write, is caught only there. I expect the mid-line half to pass with the stream as it stands, since unchanged state is what the present comment describes. It is still a new expectation, though, so it has to be confirmed by running the tests.

The counter also carries state between tests, being a singleton. Each counter test therefore sets 5 itself before reading anything, so their order does not matter. I check the count after 0 and again after -3, which tells a wrongly accepted zero apart from a wrongly accepted negative. At present both are set before the single check, so a zero that was accepted and then overwritten would be reported only through the later value.

The claim that getInstance returns the same instance appears only in a comment now, and it is checked indirectly by reading the count through a second call. Two objects that share a static count would pass that. An assertSame on the two references states the claim directly. The read through the second call stays beside it, so nothing the old line covered is lost.

The thread-local checks form one story, one value per thread, so I leave them in a single test. It gains a final read on the first thread after the other thread has received "value-2". That read must still give "value-1". A supplier result kept in one shared slot and overwritten by the second thread would pass the present checks but fail this one. Beyond that, only the comments that speak of a single outer test need changing, since several tests now read the events.

@@ -2,8 +2,8 @@
  * Exercises a set of small utilities in plain JUnit, without Robolectric: a JSON pretty printer, a
  * timing rule, a newline-tracking stream, a version string, a counter singleton, a supplier-backed
  * thread-local and a URL model loader. The timing rule is tested by running the nested
- * TimedMethods class through JUnitCore. Its callbacks write to a companion list, which the outer
- * test clears first because that list outlives each run.
+ * TimedMethods class through JUnitCore. Its callbacks write to a companion list, which
+ * runTimedMethods clears first because that list outlives each run.
  */
 package unnamed
 
@@ -12,12 +12,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assume
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.Description
 import org.junit.runner.JUnitCore
+import org.junit.runner.Result
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.URL
@@ -36,13 +38,21 @@
     }
 
     @Test
-    fun jsonPrinter_escapedQuotesStayInTheString_emptyGivesEmpty_optString() {
+    fun jsonPrinterKeepsAnEscapedQuoteInsideTheString() {
         // The escaped quote does not close the string, so the comma after it stays on the same
         // line.
         assertEquals("{\n\t\"q\":\"a\\\",b\"\n}", JsonPrettyPrinter.format("""{"q":"a\",b"}"""))
+    }
+
+    @Test
+    fun jsonPrinterGivesAnEmptyStringWithoutInput() {
         // Null input and empty input both give an empty string.
         assertEquals("", JsonPrettyPrinter.format(null))
         assertEquals("", JsonPrettyPrinter.format(""))
+    }
+
+    @Test
+    fun optStringGivesThePresentValueOrNull() {
         val json = JSONObject("""{"k":"v","n":null}""")
         assertEquals("v", JsonPrettyPrinter.optString(json, "k"))
         // An explicit JSON null and a missing key both give null.
@@ -62,7 +72,7 @@
     class TimedMethods {
         /**
          * Held in the companion because JUnitCore builds its own TimedMethods instances, and the
-         * outer test reads the events afterwards.
+         * outer tests read the events afterwards.
          */
         companion object {
             val events = ArrayList<String>()
@@ -81,21 +91,49 @@
         @Test fun skips() { Assume.assumeTrue(false) }
     }
 
-    @Test
-    fun testTimerAsARuleReportsElapsedTimeForEachOutcome_andNotStartedIsAnError() {
+    /** Runs the timed methods with an empty event list, so a test reads the events of one run only. */
+    private fun runTimedMethods(): Result {
         TimedMethods.events.clear()
-        // Method order is not fixed, so the events are later sorted by method name. The stable
-        // sort keeps each method's outcome event ahead of its finished event.
-        val result = JUnitCore().run(TimedMethods::class.java)
+        return JUnitCore().run(TimedMethods::class.java)
+    }
+
+    /**
+     * The events of one timed method, in the order they came. They are picked by name because the
+     * order of the methods is not fixed.
+     */
+    private fun eventsOf(method: String) = TimedMethods.events.filter { it.substringBefore(' ') == method }
+
+    @Test
+    fun testTimerLeavesEachOutcomeToTheRunner() {
+        val result = runTimedMethods()
         assertEquals(3, result.runCount)
         assertEquals(listOf("bad"), result.failures.map { it.exception.message })
         // The skipped method counts as an assumption failure, not as a failure.
         assertEquals(1, result.assumptionFailureCount)
-        assertEquals(
-            listOf("fails failed 2500000 bad", "fails finished 2500000 2 ms", "passes succeeded 2500000", "passes finished 2500000 2 ms",
-                "skips skipped 2500000", "skips finished 2500000 2 ms"),
-            TimedMethods.events.sortedBy { it.substringBefore(' ') })
-
+        // One outcome event and one finished event for each method, and nothing else.
+        assertEquals(6, TimedMethods.events.size)
+    }
+
+    @Test
+    fun testTimerReportsAPassAsSucceededThenFinished() {
+        runTimedMethods()
+        assertEquals(listOf("passes succeeded 2500000", "passes finished 2500000 2 ms"), eventsOf("passes"))
+    }
+
+    @Test
+    fun testTimerReportsAFailureAsFailedThenFinished() {
+        runTimedMethods()
+        assertEquals(listOf("fails failed 2500000 bad", "fails finished 2500000 2 ms"), eventsOf("fails"))
+    }
+
+    @Test
+    fun testTimerReportsAViolatedAssumptionAsSkippedThenFinished() {
+        runTimedMethods()
+        assertEquals(listOf("skips skipped 2500000", "skips finished 2500000 2 ms"), eventsOf("skips"))
+    }
+
+    @Test
+    fun testTimerThatNeverStartedHasNoElapsedTime() {
         try {
             // A timer never started as a rule has no start time, so asking for the elapsed time
             // throws.
@@ -106,37 +144,70 @@
     }
 
     @Test
-    fun newlineTrackingStreamWritesANewlineOnlyWhenNeeded() {
+    fun newlineTrackingStreamStartsAtALineStart() {
         val bytes = ByteArrayOutputStream()
         val stream = NewlineTrackingStream(bytes)
         // The stream starts at a line start, so this call writes nothing.
         stream.ensureNewline()
+        assertTrue(stream.isAtLineStart)
+        assertEquals("", bytes.toString("UTF-8"))
+    }
+
+    @Test
+    fun newlineTrackingStreamWritesANewlineOnlyAfterAnOpenLine() {
+        val bytes = ByteArrayOutputStream()
+        val stream = NewlineTrackingStream(bytes)
         stream.write("ab".toByteArray(), 0, 2)
         assertFalse(stream.isAtLineStart)
         // After "ab" the first call adds one newline. The second call adds nothing, because the
         // stream is back at a line start.
         stream.ensureNewline()
         stream.ensureNewline()
+        assertEquals("ab\n", bytes.toString("UTF-8"))
         stream.write("c\n".toByteArray(), 0, 2)
-        // "c\n" already ends with a newline, so nothing is added, and the empty write leaves the
-        // state unchanged.
-        stream.ensureNewline()
+        // "c\n" already ends with a newline, so nothing is added.
+        stream.ensureNewline()
+        assertEquals("ab\nc\n", bytes.toString("UTF-8"))
+    }
+
+    @Test
+    fun newlineTrackingStreamKeepsItsStateOnAnEmptyWrite() {
+        val stream = NewlineTrackingStream(ByteArrayOutputStream())
+        stream.write("c\n".toByteArray(), 0, 2)
         stream.write(ByteArray(0), 0, 0)
         assertTrue(stream.isAtLineStart)
-        assertEquals("ab\nc\n", bytes.toString("UTF-8"))
-    }
-
-    @Test
-    fun versionCounterAndThreadLocal() {
+        // In the middle of a line an empty write must not look like a line start either.
+        stream.write("ab".toByteArray(), 0, 2)
+        stream.write(ByteArray(0), 0, 0)
+        assertFalse(stream.isAtLineStart)
+    }
+
+    @Test
+    fun versionInfoGivesTheVersionString() {
         assertEquals("4.12", VersionInfo.getVersion())
-
+    }
+
+    @Test
+    fun singletonCounterIgnoresZeroAndNegativeCounts() {
         val counter = SingletonCounter.getInstance()
-        // Only 5 sticks: 0 and -3 are ignored, and the same instance comes back from getInstance.
+        // Only 5 sticks: 0 and -3 are ignored.
         counter.setCount(5)
         counter.setCount(0)
+        assertEquals(5, counter.count)
         counter.setCount(-3)
+        assertEquals(5, counter.count)
+    }
+
+    @Test
+    fun singletonCounterIsSharedByAllCallers() {
+        val counter = SingletonCounter.getInstance()
+        counter.setCount(5)
+        assertSame(counter, SingletonCounter.getInstance())
         assertEquals(5, SingletonCounter.getInstance().count)
-
+    }
+
+    @Test
+    fun supplierThreadLocalKeepsOneValuePerThread() {
         var made = 0
         // made counts the supplier calls, so each value shows which call produced it.
         val local = SupplierThreadLocal(Supplier { "value-" + (++made) })
@@ -149,6 +220,8 @@
         thread.start()
         thread.join()
         assertEquals("value-2", other)
+        // The other thread's value does not replace the one made here.
+        assertEquals("value-1", local.get())
     }
 
     @Test
